Almost every screen here takes an int request code, but the interface gives no guidance on which numbers to use. A host app that already uses small codes such as 1 or 2 for its own activities can easily pass the same number to an SDK screen. Its onActivityResult then cannot tell which screen answered. Screens that take identical arguments, such as select friends and select contacts, are just as easy to mix up.

The SDK should offer one ready-made code per screen, drawn from a documented block that hosts can keep clear of. Passing any other int must keep working as today.

The interface describes a set of launch calls, most of which share one shape: a host Activity or Context, an anchor View, an integer request code, a screen-specific argument and a StartType. The header comment lists the request code as part of that shape. Nothing in the interface says which values are sensible, whether any are reserved, or how a result coming back should be matched to the screen that produced it. Each caller makes up its own numbers. The result depends on every team picking values that never meet their own codes or each other's.

The weakness shows most where two screens are easy to confuse. openSelectFriends and openSelectContacts take exactly the same parameter list: Activity, Fragment, anchor, request code, an IFilterProvider<SCFriendData, String> filter, a preSelected String and a StartType. A caller who passes the same code to both cannot tell afterwards which picker returned. openGroupDetail and the two openCallbar overloads show the opposite case. Several entry points lead to one screen, and a caller would want them to share a code rather than invent two.

What I want is a fixed, documented block of codes with one value per screen that takes a request code. There should also be a lower and an upper bound, so a host can test whether an incoming code belongs to the SDK. Interface fields are implicitly public static final. Declaring them in IStartControl therefore changes nothing for SCStartControl, which implements the interface and only has to supply the methods. Every existing call still compiles, and any int a caller passes today is still accepted, because the constants are only an offer.

I considered default or convenience methods that would fill the code in automatically. They would need Java 8 interface defaults, and this code still uses the framework android.app.Fragment. I would rather not depend on the language level here. They would also hide the code from the caller, who has to know it in onActivityResult anyway. A helper method that checks whether a code lies in the block has the same language-level problem. Two bound constants let callers write that check in one expression. A separate class holding the codes would split the contract across two files, when the codes only make sense next to these methods.

For the values, I start the block at REQUEST_CODE_BASE = 0x5C00, which is 23552. I number the screens in the order the interface declares them, from REQUEST_CODE_BASE + 1 for REQUEST_PROFILE to REQUEST_CODE_BASE + 27 for REQUEST_OFFERWALL. REQUEST_CODE_LAST is REQUEST_CODE_BASE + 0xFF, which is 23807, leaving room for future screens without moving existing values. Every value is positive. A negative code given to startActivityForResult means no result is delivered. The implementation probably passes the code on to something like that, although its parameter is named layout, so I cannot be sure. Every value also stays well below 0xFFFF. Fragment-based launches commonly restrict request codes to the lower 16 bits, and three of these methods take a Fragment. openMain and openVideoCallFloatWindow take no request code, so they get no constant.

Here is an example. Today a host that uses 1 for its own camera activity and also passes 1 to openContacts receives onActivityResult with requestCode 1 and has no way to tell the two apart. With the new fields, the host passes REQUEST_CONTACTS, which is REQUEST_CODE_BASE + 2 = 23554. Its own code 1 falls outside 23552 to 23807, so the two never meet. A second example: openSelectFriends with REQUEST_SELECT_FRIENDS gives 23558, and openSelectContacts with REQUEST_SELECT_CONTACTS gives 23559, so the two pickers' results stay apart. Both openGroupDetail overloads use REQUEST_GROUP_DETAIL, 23563, and both openCallbar overloads use REQUEST_CALLBAR, 23556.

Several comments need mending so they stay accurate. The header comment describes the shared parameter shape and should now say that the interface also reserves a block of codes that callers may pass. The openCallbar comment already points out the odd parameter name activityRequestCode, and it should say that both overloads share one code. The openSelectFriends comment should explain why the two pickers get separate codes despite identical arguments. The openGroupDetail comment should say that both forms share one code. The doc comment on the new block states the range, that the codes are optional, and that any other int is still accepted.

The edge case I must not break is that callers may already use numbers inside 23552 to 23807 for their own purposes. Nothing changes for them, because the SDK does not start rejecting or rewriting codes. The block is a recommendation, and the comment says so rather than promising exclusivity. The constants are compile-time values that callers may inline. That is another reason to fix them now and never renumber them. New screens should take the next free offset below REQUEST_CODE_LAST.

A test should pin down the contract rather than the implementation. Every screen code should lie strictly above REQUEST_CODE_BASE and at or below REQUEST_CODE_LAST. All screen codes should be pairwise distinct. REQUEST_CODE_LAST should stay below 0xFFFF and REQUEST_CODE_BASE above zero. A reflection pass over the interface's int fields can check the distinctness and the bounds, and it will catch a future screen that reuses an offset.

@@ -3,6 +3,9 @@
  * floating video-call view. Most open methods share one shape: a host Activity or Context, an
  * anchor View, an integer request code, a screen-specific argument and a StartType. The few that
  * differ from that shape are noted at their declarations.
+ *
+ * The interface also reserves a block of request codes, one per screen, that callers may pass so
+ * that results from SDK screens stay apart from the host's own codes and from each other.
  */
 package com.belmevia.sdk.pub.core;
 
@@ -23,6 +26,43 @@
 
 public interface IStartControl {
 	/**
+	 * Suggested request codes for the screens below. They lie in one block, from REQUEST_CODE_BASE
+	 * (exclusive) to REQUEST_CODE_LAST (inclusive), so a host can keep its own codes clear of them
+	 * and recognise an SDK result in onActivityResult with a simple range check. Passing them is
+	 * optional; any other int is still accepted. Values never change once published; new screens
+	 * take the next free offset.
+	 */
+	int REQUEST_CODE_BASE = 0x5C00;
+	int REQUEST_CODE_LAST = REQUEST_CODE_BASE + 0xFF;
+	int REQUEST_PROFILE = REQUEST_CODE_BASE + 1;
+	int REQUEST_CONTACTS = REQUEST_CODE_BASE + 2;
+	int REQUEST_FRIENDS = REQUEST_CODE_BASE + 3;
+	int REQUEST_CALLBAR = REQUEST_CODE_BASE + 4;
+	int REQUEST_CONTACT_INVITE = REQUEST_CODE_BASE + 5;
+	int REQUEST_SELECT_FRIENDS = REQUEST_CODE_BASE + 6;
+	int REQUEST_SELECT_CONTACTS = REQUEST_CODE_BASE + 7;
+	int REQUEST_AUDIO_RECORD = REQUEST_CODE_BASE + 8;
+	int REQUEST_FORGOT_PASSWORD = REQUEST_CODE_BASE + 9;
+	int REQUEST_CONTACT_DETAIL = REQUEST_CODE_BASE + 10;
+	int REQUEST_GROUP_DETAIL = REQUEST_CODE_BASE + 11;
+	int REQUEST_DIALPAD = REQUEST_CODE_BASE + 12;
+	int REQUEST_INVITE = REQUEST_CODE_BASE + 13;
+	int REQUEST_REGISTER = REQUEST_CODE_BASE + 14;
+	int REQUEST_FORWARD = REQUEST_CODE_BASE + 15;
+	int REQUEST_ADD_FRIEND = REQUEST_CODE_BASE + 16;
+	int REQUEST_ADD_GROUP = REQUEST_CODE_BASE + 17;
+	int REQUEST_VERIFY_NUMBER = REQUEST_CODE_BASE + 18;
+	int REQUEST_CUSTOM_STATUS = REQUEST_CODE_BASE + 19;
+	int REQUEST_SHARE_LOCATION = REQUEST_CODE_BASE + 20;
+	int REQUEST_CHANGE_PASSWORD = REQUEST_CODE_BASE + 21;
+	int REQUEST_VIDEO_CALL = REQUEST_CODE_BASE + 22;
+	int REQUEST_INCOMING_CALL = REQUEST_CODE_BASE + 23;
+	int REQUEST_CALL_ME_LINK = REQUEST_CODE_BASE + 24;
+	int REQUEST_BOARD = REQUEST_CODE_BASE + 25;
+	int REQUEST_NEW_MESSAGE = REQUEST_CODE_BASE + 26;
+	int REQUEST_OFFERWALL = REQUEST_CODE_BASE + 27;
+
+	/**
 	 * Takes only the Activity, with no anchor, request code or StartType.
 	 */
 	boolean openMain(Activity activity);
@@ -35,14 +75,16 @@
 	boolean openFriends(Activity activity, View anchor, int requestCode, StartType startType);
 	/**
 	 * Takes a Context rather than an Activity and names its request parameter activityRequestCode;
-	 * the overload below adds a content string.
+	 * the overload below adds a content string. Both overloads share REQUEST_CALLBAR.
 	 */
 	boolean openCallbar(Context context, View anchor, String number, int activityRequestCode, StartType startType);
 	boolean openCallbar(Context context, View anchor, String number,  String content, int activityRequestCode, StartType startType);
 	boolean openContactInvite(Activity activity, View anchor, int requestCode, StartType startType);
 	/**
 	 * Also takes a Fragment next to the Activity, as openSelectContacts and openAudioRecord do;
-	 * preSelected is passed as a single String.
+	 * preSelected is passed as a single String. openSelectFriends and openSelectContacts take the
+	 * same arguments, so REQUEST_SELECT_FRIENDS and REQUEST_SELECT_CONTACTS are kept apart to tell
+	 * their results from each other.
 	 */
 	boolean openSelectFriends(Activity activity, Fragment fragment, View anchor, int requestCode, IFilterProvider<SCFriendData, String> groupFilter, String preSelected, StartType startType);
 	boolean openSelectContacts(Activity activity, Fragment fragment, View anchor, int requestCode, IFilterProvider<SCFriendData, String> groupFilter, String preSelected, StartType startType);
@@ -51,7 +93,7 @@
 	boolean openContactDetail(Activity activity, View anchor, int requestCode, SCFriendData friend, StartType startType);
 	/**
 	 * Overloaded: this form gives the group by its String id, and the one below passes an
-	 * SCFriendGroup.
+	 * SCFriendGroup. Both forms open the same screen and share REQUEST_GROUP_DETAIL.
 	 */
 	boolean openGroupDetail(Activity activity, View anchor, int requestCode, String groupId, StartType startType);
 	boolean openGroupDetail(Activity activity, View anchor, int requestCode, SCFriendGroup group, StartType startType);
